The text helpers in the A2L push operation test accept matches that are only prefixes. The search for a block's end stops at any marker that starts with the kind. For example, "/end COMPU_VTAB" matches "/end COMPU_VTAB_RANGE", so an unclosed block quietly swallows the blocks after it. A missing end fails with an index exception instead of an assertion. A block whose name ends its line cannot be found at all. The occurrence counts would also count longer names, such as a "SpeedAxis2" counted as "SpeedAxis". These checks should match whole kinds and names only and fail with readable messages, and a test should pin this behaviour down.

The test checks the generated A2L text through two kinds of text helper. `block` cuts one block out of the file. The axis-points and record-layout tests count markers by splitting on them. Both are meant to confirm one specific element, but both match text that only starts with what they look for.

In `block`, the start of the block is found with `indexOf("/begin " + kind + " " + name + " ")`. The trailing space keeps "Speed" from finding "SpeedCurve". It also means a name that is the last word on its line can never be found. A record layout header such as "/begin RECORD_LAYOUT RL.FNC.UWORD" is followed by a newline, not a space, so `block(swc, "RECORD_LAYOUT", ...)` would always fail with "missing". The end is then found with a plain `indexOf("/end " + kind, begin)`. That has two faults. First, when the marker is absent, `indexOf` returns -1, and `substring(begin, -1)` throws a StringIndexOutOfBoundsException that names neither the kind nor the block. Second, the search is a prefix search. "/end COMPU_VTAB" is found inside "/end COMPU_VTAB_RANGE", so a COMPU_VTAB that the generator forgets to close is silently extended up to the end of a following COMPU_VTAB_RANGE. The `contains` checks on that block then still pass. The same happens when an unclosed MEASUREMENT is followed by another MEASUREMENT: the block runs into the next one and nothing complains.

The counting has the same prefix problem. `swc.split("/begin AXIS_PTS SpeedAxis").length - 1` counts every place where that text starts. An axis named SpeedAxis2 would therefore count as SpeedAxis, and the "written once" check could pass or fail for the wrong reason. The "FNC_VALUES" count works the same way. `split` also takes its argument as a regular expression and drops trailing empty pieces. Neither matters for today's markers, but it makes the "one piece more than there are matches" arithmetic more fragile than it looks.

I want both helpers to match only whole markers. The rule I choose is that the text must be followed by whitespace or the end of the input. In `block` I build the start pattern from `Pattern.quote("/begin " + kind + " " + name)` followed by `\s`. A name ending its line is then found, and "Speed" still does not find "SpeedCurve" or "SpeedAxis". Quoting matters because names like "RL.FNC.UWORD" contain dots. The end pattern is `Pattern.quote("/end " + kind)` followed by `(\s|$)`, searched from the start of the block, so "/end COMPU_VTAB_RANGE" no longer closes a COMPU_VTAB. If no end is found, an assertion fails with the kind, the name and the text, instead of an index exception.

A whole-word end marker alone does not catch an unclosed block followed by another block of the same kind. The next "/end MEASUREMENT" belongs to that later block and matches cleanly. So I also assert that no "/begin kind " appears between the end of the start marker and the found end. None of the kinds the tests read can legitimately nest inside themselves: MEASUREMENT, CHARACTERISTIC and COMPU_VTAB never contain their own kind. The check therefore only fires on malformed output. It uses a trailing space, so a COMPU_VTAB_RANGE inside a COMPU_VTAB search is not mistaken for a nested COMPU_VTAB.

The returned text stays exactly as before: from the start of "/begin" to just before "/end kind". The long expected strings in the Speed and Gain checks keep their trailing indentation and need no change. Every existing call has its name followed by a space in the generated file, so those calls find the same offsets as today. Only the explanatory comment about the trailing space has to be rewritten, since the trailing space is no longer how the name is bounded.

For counting, I add a small `count` helper next to `measurements` with the same whole-word rule. It builds a quoted pattern followed by `(\s|$)` and counts the `find` calls. I prefer this to keeping `split` with a fixed-up marker: splitting cannot express "followed by whitespace" without regex tricks, and a counting loop matches the style `measurements` already uses. Both split counts switch to it. The comment "Splitting on the marker gives one piece more than there are matches" becomes false and goes. The SpeedAxis comment keeps its point that the axis is written once although two characteristics use it.

Here is one example. Take a text where "/begin COMPU_VTAB CM_A_VTAB" is never closed and is followed by a COMPU_VTAB_RANGE block that ends with "/end COMPU_VTAB_RANGE". Under the present lines, `block(text, "COMPU_VTAB", "CM_A_VTAB")` returns everything up to that RANGE end, and no error is raised. Under the new lines, the end pattern skips "/end COMPU_VTAB_RANGE" because an underscore follows the kind. No other end exists, so the assertion "has no /end COMPU_VTAB" fails. The COMPU_VTAB_RANGE block itself is still cut out correctly, ending at its own marker.

A second example: the text "/begin AXIS_PTS SpeedAxis2 \"\"". The present `split` count for "/begin AXIS_PTS SpeedAxis" gives 1, because the marker is a prefix. The new `count` gives 0, since "2" is not whitespace, and counting "/begin AXIS_PTS SpeedAxis2" gives 1. Likewise, "/begin RECORD_LAYOUT RL.FNC.UBYTE\n" is not found by the present `block`, because no space follows the name. The new one returns the layout up to its "/end RECORD_LAYOUT".

These helpers now carry logic of their own, so a test should pin it down without running the generator. I add one test on handwritten A2L fragments. It checks that an unclosed COMPU_VTAB before a COMPU_VTAB_RANGE fails, and that an unclosed MEASUREMENT followed by another MEASUREMENT fails. It checks that the RANGE block and a record layout whose name ends its line come back exactly, and that the counts reject the longer axis name while accepting the exact one. The failure cases use `assertThrows(AssertionError.class, ...)`. JUnit's assertion failures extend AssertionError, so this catches the helper's own `assertTrue` and would not accept an index exception. That needs the `assertThrows` import.

Nothing about the generator or the other tests' expectations changes. Every existing check keeps its strength or becomes stricter. The counts now refuse matches on longer names, and `block` refuses blocks that are unclosed or run into a sibling block. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eb.tresos.a2lgenerator.TestProjects;
@@ -89,13 +90,22 @@
 
     /** The text of the block of that kind and name, from its /begin to its /end. */
     private static String block(String text, String kind, String name) {
-        // The trailing space keeps a name from matching a longer one. For example, "Speed" does
-        // not find "/begin MEASUREMENT SpeedCurve" or "SpeedAxis".
-        int begin = text.indexOf("/begin " + kind + " " + name + " ");
-        assertTrue(begin >= 0, kind + " " + name + " missing in " + text);
+        // The name must be followed by whitespace, so it does not match a longer one. For example,
+        // "Speed" does not find "/begin MEASUREMENT SpeedCurve" or "SpeedAxis", while a name that
+        // ends its line, as in "/begin RECORD_LAYOUT RL.FNC.UWORD", is still found.
+        Matcher begin = Pattern.compile(Pattern.quote("/begin " + kind + " " + name) + "\\s").matcher(text);
+        assertTrue(begin.find(), kind + " " + name + " missing in " + text);
+        // The kind must end the marker too, so "/end COMPU_VTAB" is not taken from the
+        // "/end COMPU_VTAB_RANGE" of a later block when this block is not closed.
+        Matcher end = Pattern.compile(Pattern.quote("/end " + kind) + "(\\s|$)").matcher(text);
+        assertTrue(end.find(begin.start()), kind + " " + name + " has no /end " + kind + " in " + text);
+        // An unclosed block followed by another one of its kind would otherwise end at the /end
+        // of that next block.
+        assertFalse(text.substring(begin.end(), end.start()).contains("/begin " + kind + " "),
+                kind + " " + name + " is not closed before the next " + kind + " in " + text);
         // The text stops before the "/end kind" marker, so an expected block ends with the
         // indentation that precedes it, as in the Speed check below.
-        return text.substring(begin, text.indexOf("/end " + kind, begin));
+        return text.substring(begin.start(), end.start());
     }
 
     /** The names of the measurements, in the order of the file. */
@@ -108,6 +118,18 @@
             names.add(matcher.group(1));
         }
         return names;
+    }
+
+    /** How often the marker occurs followed by whitespace or the end of the text. */
+    private static int count(String text, String marker) {
+        // Requiring whitespace after the marker keeps "/begin AXIS_PTS SpeedAxis" from counting
+        // "/begin AXIS_PTS SpeedAxis2"; the marker is quoted, so it is taken literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(marker) + "(\\s|$)").matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -200,9 +222,8 @@
                 + "        AXIS_PTS_REF LoadAxis"), map);
         assertTrue(swc.contains("/begin AXIS_PTS SpeedAxis \"Comment/description\"\n"
                 + "      0x0 Speed RL.AXIS_PTS.UWORD 400.0 CM_Ident 8 0 400\n    /end AXIS_PTS"));
-        // Splitting on the marker gives one piece more than there are matches. SpeedAxis is
-        // written once even though both SpeedCurve and LoadMap refer to it.
-        assertEquals(1, swc.split("/begin AXIS_PTS SpeedAxis").length - 1);
+        // SpeedAxis is written once even though both SpeedCurve and LoadMap refer to it.
+        assertEquals(1, count(swc, "/begin AXIS_PTS SpeedAxis"));
         assertTrue(swc.contains("/begin RECORD_LAYOUT RL.FNC.UWORD\n      FNC_VALUES 1 UWORD ROW_DIR DIRECT\n"));
         assertTrue(swc.contains("/begin RECORD_LAYOUT RL.AXIS_PTS.UWORD\n      AXIS_PTS_X 1 UWORD INDEX_INCR DIRECT\n"));
 
@@ -235,7 +256,7 @@
         assertTrue(swc.contains("/begin RECORD_LAYOUT RL_Curve_u16\n      FNC_VALUES 1 UWORD COLUMN_DIR DIRECT\n"));
         // Exactly two layouts carry FNC_VALUES, RL.FNC.UBYTE for Gain and RL_Curve_u16, which
         // shows that no separate uint16 layout was made for the map.
-        assertEquals(2, swc.split("FNC_VALUES").length - 1);
+        assertEquals(2, count(swc, "FNC_VALUES"));
     }
 
     /**
@@ -410,4 +431,28 @@
         assertEquals(1000, file("swc.a2l").lastModified());
         assertTrue(read("bsw.a2l").contains("DemCounter"));
     }
+
+    /** block and count match whole kinds and names only, and fail on blocks that are not closed. */
+    @Test
+    void helpersMatchWholeKindsAndNames() {
+        String text = "/begin COMPU_VTAB CM_A_VTAB \"\"\n      TAB_VERB 1\n      0 \"OFF\"\n"
+                + "/begin COMPU_VTAB_RANGE CM_B_VTAB \"\"\n      1\n      0 9 \"LOW\"\n    /end COMPU_VTAB_RANGE\n"
+                + "/begin RECORD_LAYOUT RL.FNC.UBYTE\n      FNC_VALUES 1 UBYTE ROW_DIR DIRECT\n    /end RECORD_LAYOUT\n"
+                + "/begin AXIS_PTS SpeedAxis2 \"\"\n    /end AXIS_PTS\n";
+        // CM_A_VTAB is never closed; its end must not be taken from the COMPU_VTAB_RANGE after it.
+        assertThrows(AssertionError.class, () -> block(text, "COMPU_VTAB", "CM_A_VTAB"));
+        assertEquals("/begin COMPU_VTAB_RANGE CM_B_VTAB \"\"\n      1\n      0 9 \"LOW\"\n    ",
+                block(text, "COMPU_VTAB_RANGE", "CM_B_VTAB"));
+        // A name at the end of its line is found.
+        assertEquals("/begin RECORD_LAYOUT RL.FNC.UBYTE\n      FNC_VALUES 1 UBYTE ROW_DIR DIRECT\n    ",
+                block(text, "RECORD_LAYOUT", "RL.FNC.UBYTE"));
+        assertEquals(0, count(text, "/begin AXIS_PTS SpeedAxis"));
+        assertEquals(1, count(text, "/begin AXIS_PTS SpeedAxis2"));
+        assertEquals(1, count(text, "FNC_VALUES"));
+
+        // A first MEASUREMENT that is not closed must not end at the /end of the second one.
+        String unclosed = "/begin MEASUREMENT A \"\"\n/begin MEASUREMENT B \"\"\n    /end MEASUREMENT\n";
+        assertThrows(AssertionError.class, () -> block(unclosed, "MEASUREMENT", "A"));
+        assertEquals("/begin MEASUREMENT B \"\"\n    ", block(unclosed, "MEASUREMENT", "B"));
+    }
 }
